The user list adapter in the show-circle search always handles an avatar tap the same way: it jumps straight to that user's center, and the screen that owns the list never learns which user was tapped. A host screen may want to record the tap, handle it its own way, or stop the jump in some states. I want an optional way for the owning screen to hear about avatar taps and decide whether the usual jump still happens. Screens that set nothing must behave exactly as they do today.

Today onBindViewHolder loads the round avatar, sets the authentication badge from bean.roleType and the nickname from bean.nickName. It then puts a fresh View.OnClickListener on holder.IconHead. That listener does one thing. It calls JumpActivityUtil.JumpToUserCenter with the holder's context, bean.userId, the token read from App.getInstance().getToken() at tap time, and the iBaseConnectP2V link that the constructor stored. The adapter keeps no other state and offers no hook, so the only reaction to a tap is the jump, and the tap is decided entirely inside the adapter.

That is the gap. The search activity builds the adapter with new ShowUserAdapter(this) and has no way to learn that a user was picked. Anything a host wants to do on that tap has no entry point short of subclassing the adapter. Examples are remembering the user in a history, opening a different screen, or skipping the jump while something else is in progress. Subclassing would mean rewriting onBindViewHolder and copying the binding code.

I want a small listener interface nested in the adapter, a nullable field for it, and a public setter. The click handler asks the listener first. The listener gets the tapped view and the bound bean and returns a boolean. True means the tap is handled and the adapter must not open the user center. False means the adapter jumps as before. With no listener set, the condition short-circuits on the null check and the jump runs unchanged. Callers that never touch the setter, including the activity that passes itself to the constructor today, keep today's behaviour exactly.

I prefer the boolean result to two other options the code suggests. A plain notify-only callback could not stop the jump. A listener that fully replaces the jump would force every host that only wants to observe the tap to call JumpActivityUtil itself. That host would also need the token and the iBaseConnectP2V link, which are really the adapter's concern here. The return value covers both uses with one method. It follows the familiar "return true if consumed" contract that Android developers know from long-click and touch listeners. I also do not add a constructor parameter. The existing constructor is what callers rely on. A setter is optional, and it keeps the constructor's comment about being the only place iBaseConnectP2V is set true.

The listener is read when the tap happens, not captured at bind time. A host that sets or clears it after the rows are on screen therefore affects rows that are already bound, with no need to refresh the adapter. This matches the existing choice to read the token at tap time, not at bind time. The bean passed to the listener is the one captured for this bind. The comment on onBindViewHolder already points out that every bind installs a new listener, so a recycled holder always reports the user it currently shows. I pass the bean and not the bind-time position, because that position can go stale after inserts or removals, and the bean is what a host actually needs.

Take a row bound to a bean whose userId is some value U. With no listener, tapping the avatar calls JumpToUserCenter with the context, U, the current token and the stored iBaseConnectP2V, exactly as now. Now suppose the host sets a listener that returns true. The same tap calls onUserClick with the avatar ImageView and that bean, the handler returns, and no jump happens. Suppose instead the listener returns false. The host sees the tap first and then the jump runs with the same arguments as before. Setting the listener back to null restores the first case on the next tap.

Three comments need care. The file header says tapping the avatar opens the user center. That is now true only when no listener takes the tap, so the header has to say so. The bind comment says a reused holder "opens" the user of its current bean. It should say the tap is reported for, and may open, that user. The comment on iBaseConnectP2V says it is read only inside the avatar click listener and set only in the constructor. Both parts stay true, because the new field is separate and has its own comment. The view holder, the layout id and the binding calls do not change. Only the avatar gets a click handler, as before. Making the nickname clickable would be a separate change.

Nothing else in the program has to change. The interface and setter are new public members, and no existing name or signature moves. The activity compiles as it is and keeps its current behaviour until it opts in. The listener runs on the main thread inside onClick, like the jump. Hosts should keep the work short, but that is the same constraint the jump already has.

A test should pin down four things. With no listener, a tap calls the jump with the bean's userId. A listener returning true receives the bound bean and no jump happens. A listener returning false receives the bean and the jump still happens. After a holder is rebound to a different bean, the listener receives the new bean and not the old one. Clearing the listener with null after binding should bring back the plain jump without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows SearchAllUserBean items as compact rows with a round avatar, an authentication badge and a
  * nickname, and no follow control. Tapping the avatar opens that user's center, passing along the
- * current token and the presenter link that was given to the constructor.
+ * current token and the presenter link that was given to the constructor, unless a listener set
+ * with setOnUserClickListener handles the tap first.
  */
 package com.bm.jszb.adapter.showcircle;
 
@@ -31,6 +32,26 @@
      * Read only inside the avatar click listener. The constructor is the only place it is set.
      */
     private IBaseConnectP2V iBaseConnectP2V;
+
+    /**
+     * Optional hook that hears every avatar tap before the jump. Null means the tap always opens
+     * the user center, which is how the adapter behaves when nobody sets it.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the screen that owns the list react to a tapped user.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param v    the avatar view that was tapped
+         * @param bean the user shown in the tapped row
+         * @return true if the tap is handled and the user center must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onUserClick(View v, SearchAllUserBean bean);
+    }
+
     @Override
     protected ShowUserViewHolder onCreateHolder(View rootView, int viewType) {
         return new ShowUserViewHolder(rootView);
@@ -40,14 +61,22 @@
         this.iBaseConnectP2V = iBaseConnectP2V;
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted on each avatar tap. It is read when the
+     * tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener){
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_headicon_and_name;
     }
 
     /**
-     * Each bind installs a new avatar listener, so a reused holder always opens the user of the
-     * bean it is showing now.
+     * Each bind installs a new avatar listener, so a reused holder always reports, and unless the
+     * OnUserClickListener takes the tap also opens, the user of the bean it is showing now.
      */
     @Override
     protected void onBindViewHolder(final SearchAllUserBean bean, final ShowUserViewHolder holder, int position) {
@@ -57,6 +86,10 @@
         holder.IconHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the owning screen sees the tap first and may keep the jump from happening.
+                if (onUserClickListener != null && onUserClickListener.onUserClick(v, bean)) {
+                    return;
+                }
 
                 // The token is fetched when the avatar is tapped, not when the row is bound.
                 JumpActivityUtil.JumpToUserCenter(holder.getContext(),bean.userId,App.getInstance().getToken(),iBaseConnectP2V);
